Each tool in the adjust list is described in three separate tables matched only by position, and the curve tool's special tap behaviour depends on it being first. Adding, moving or removing a tool means careful edits in several places; a slip crashes the list or pairs an icon with the wrong filter. Describe each tool in one place, including whether it opens the curve editor. Rows, order and normal taps stay as they are. The public icon, title and type tables stay readable, but writing into them need not affect rows. A tap on a row without a position should be ignored.

The adapter describes its rows through iconIds, titleIds and filterTypes, three public tables that agree only because somebody keeps them in the same order. The comment above them already admits the danger: the item count comes from iconIds.size, so an entry that reaches one table and misses another breaks binding with an index out of range. I want to remove that hazard instead of continuing to document it.

Take a concrete slip. There are fourteen rows today, positions 0 to 13. If I add a fifteenth icon and forget the title, getItemCount returns 15, and bind for position 14 sets the image and then fails on titleIds[14]. If I add the icon and title but forget the type, the failure moves to the marker check, which reads filterTypes[14]. If I add only a type, nothing fails and the new tool simply never appears.

The quieter mistake is worse. If all three tables grow by one but the entries land at different positions, the sizes match and nothing throws. A row then shows one tool's icon and reports another tool's filter. The names do not help a reader catch this, because several of them differ across the tables: position 6 pairs vector_adjust_shadow and p_shadow with AdjustHighlight, position 7 pairs the temperature icon and title with AdjustWhiteBalance, and position 11 pairs fisheye with AdjustBulge. Checking those pairings today means counting down three lists.

There is a fourth piece of row knowledge hiding in onClick. The curve tool is recognised by bindingAdapterPosition == 0, and that branch fires curveClick and writes selectedIndex = 0. Suppose a new tool goes in front of the curve, correctly in all three tables. Tapping the new tool would report its own type and open the curve editor, while the curve, now at position 1, would toggle like any ordinary row and never call curveClick. So merging the tables without also moving this fact would leave half of the problem in place.

My answer is one small class, AdjustTool, holding the icon, the title, the filter type and a Boolean named opensCurve, and one list of those called tools. The constructor requires the first three, so a tool with a missing title no longer compiles. The flag defaults to false, which lets the thirteen ordinary entries stay short and makes the curve entry the only one that says anything unusual.

I consider two lighter alternatives. One is to keep the three tables and compare their sizes when the adapter is built. That catches the missing entry, but it does nothing for entries in a different order, and it still reports the slip at run time. The other is to recognise the curve by comparing the type with MagicFilterType.AdjustCurve in onClick. That would survive reordering, but it keeps a property of the row away from the row's description, which is the very habit I want to end.

The class is private and nested in the adapter, because nothing outside needs to build a tool. The fragment that owns the adapter constructs it with two callbacks and then calls resetSelection, setTypeSelected and updateSelectedTypes, so it has no dealings with the row description. Its constructor call and those methods need no adjustment.

The three old tables are public, so I keep their names and types and derive each of them from tools. Anyone reading iconIds[7] or filterTypes.indexOf(...) still gets the same answer. One difference is real: iconIds and titleIds are arrays, and writing into one today alters what bind displays afterwards. With the derived arrays such a write changes only that array. I think it unlikely that any code does this, but the comment on them should say it plainly.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so tools has to stand above the three derived tables; otherwise they would read a list that is not yet initialised, which the compiler rejects. The adapter's own code then reads tools directly for the count, the binding and the marker, so the derived tables exist for outside readers only and cannot influence a row.

In onClick I read bindingAdapterPosition once and look the tool up from it. For the curve row at position 0, the order remains itemclick with AdjustCurve, then curveClick, then selectedIndex set to the row's position, then the "state" notification. For position 7 with no highlight, both the present and the new code report AdjustWhiteBalance and set selectedIndex to 7. A second tap reports null and sets it back to -1. Both branches notify in the same way today, so a single notification after them is enough.

The single lookup does raise one edge case. A holder can be without a position, in which case bindingAdapterPosition is -1. At present that falls into the second branch: with nothing highlighted, selectedIndex is also -1, so the two compare equal and itemclick(null) goes out; with position 3 highlighted, filterTypes[-1] throws. Neither is a meaningful response to a tap on a row that no longer stands for a tool. Looking the tool up first would make it throw in both cases, so I return early on RecyclerView.NO_POSITION. No callback runs and the highlight stays as it is.

The visible list must not move. The fourteen entries go into tools in the order they have now, with each icon, title and type taken from the same index. The irregular names need the most care while transcribing: p_sharpen goes with vector_effect_sharpness, and filter_glow with vector_effect_edge_glow and AdjustEdgeGlow. The highlight keeps comparing positions, and marker visibility keeps depending on whether selectedTypes contains the row's type.

The comments need to follow. The opening description speaks of three parallel tables and a special first row, and the one on onClick says that row 0 never toggles off. Both would be wrong once the flag decides, so they should speak of the entry marked opensCurve. The warning about mismatched sizes goes away with its cause.

A test should pin the pairing first: iconIds, titleIds and filterTypes each have fourteen entries, with AdjustCurve at 0, AdjustHighlight at 6 beside p_shadow, and AdjustEdgeGlow at 13 beside filter_glow. It should then tap the curve row twice and expect AdjustCurve and a curveClick both times, with selectedIndex at 0. Tapping position 7 twice should give AdjustWhiteBalance and then null, with no curveClick. A click on a holder that is not attached to any list should call neither callback, whether or not another row is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of adjustment and effect tools, each row being an icon, a title and a marker,
- * built from three parallel tables indexed by row position. A tap reports the row's filter type
- * through itemclick: the first row always selects itself and also fires curveClick, while other
+ * built from one table with a single entry per row. A tap reports the row's filter type through
+ * itemclick: the entry marked opensCurve always selects itself and also fires curveClick, while other
  * rows toggle on and off. selectedIndex drives the highlight, and selectedTypes drives the marker
  * for types whose settings differ from default. Every state change notifies all rows with the
  * "state" payload, so only selection visuals are redrawn and icon and title are not rebound.
@@ -29,59 +29,49 @@
 class AdjustFilterAdapter(val itemclick: (MagicFilterType?) -> Unit, val curveClick: () -> Unit) :
     RecyclerView.Adapter<AdjustFilterAdapter.AdjustHolder>() {
     /**
-     * iconIds, titleIds and filterTypes are parallel tables where index i in each describes the
-     * same row; getItemCount uses iconIds.size, so a row added to one table but not the others
-     * breaks bind or updateSelectionState with an index out of range.
-     */
-    val iconIds = intArrayOf(
-        R.drawable.vector_adjust_curve,
-        R.drawable.vector_adjust_brightness,
-        R.drawable.vector_adjust_contrast,
-        R.drawable.vector_adjust_hue,
-        R.drawable.vector_adjust_saturation,
-        R.drawable.vector_adjust_exposure,
-        R.drawable.vector_adjust_shadow,
-        R.drawable.vector_adjust_temperature,
-        R.drawable.vector_effect_vignette,
-        R.drawable.vector_effect_sharpness,
-        R.drawable.vector_effect_grain,
-        R.drawable.vector_effect_fisheye,
-        R.drawable.vector_effect_color_separation,
-        R.drawable.vector_effect_edge_glow
+     * The rows in display order. Everything a row needs stands in its entry, so a tool is added,
+     * moved or removed here and nowhere else.
+     */
+    private val tools = listOf(
+        AdjustTool(R.drawable.vector_adjust_curve, R.string.p_curve,
+            MagicFilterType.AdjustCurve, opensCurve = true),
+        AdjustTool(R.drawable.vector_adjust_brightness, R.string.p_brightness,
+            MagicFilterType.AdjustBrightness),
+        AdjustTool(R.drawable.vector_adjust_contrast, R.string.p_contrast,
+            MagicFilterType.AdjustContrast),
+        AdjustTool(R.drawable.vector_adjust_hue, R.string.p_hue,
+            MagicFilterType.AdjustHue),
+        AdjustTool(R.drawable.vector_adjust_saturation, R.string.p_saturation,
+            MagicFilterType.AdjustSaturation),
+        AdjustTool(R.drawable.vector_adjust_exposure, R.string.p_exposure,
+            MagicFilterType.AdjustExposure),
+        AdjustTool(R.drawable.vector_adjust_shadow, R.string.p_shadow,
+            MagicFilterType.AdjustHighlight),
+        AdjustTool(R.drawable.vector_adjust_temperature, R.string.p_temperature,
+            MagicFilterType.AdjustWhiteBalance),
+        AdjustTool(R.drawable.vector_effect_vignette, R.string.p_vignette,
+            MagicFilterType.AdjustVignette),
+        AdjustTool(R.drawable.vector_effect_sharpness, R.string.p_sharpen,
+            MagicFilterType.AdjustSharpen),
+        AdjustTool(R.drawable.vector_effect_grain, R.string.p_grain,
+            MagicFilterType.AdjustGrain),
+        AdjustTool(R.drawable.vector_effect_fisheye, R.string.p_fisheye,
+            MagicFilterType.AdjustBulge),
+        AdjustTool(R.drawable.vector_effect_color_separation, R.string.p_separation,
+            MagicFilterType.AdjustSeparation),
+        AdjustTool(R.drawable.vector_effect_edge_glow, R.string.filter_glow,
+            MagicFilterType.AdjustEdgeGlow),
     )
-    val titleIds = intArrayOf(
-        R.string.p_curve,
-        R.string.p_brightness,
-        R.string.p_contrast,
-        R.string.p_hue,
-        R.string.p_saturation,
-        R.string.p_exposure,
-        R.string.p_shadow,
-        R.string.p_temperature,
-        R.string.p_vignette,
-        R.string.p_sharpen,
-        R.string.p_grain,
-        R.string.p_fisheye,
-        R.string.p_separation,
-        R.string.filter_glow
-
-    )
-    val filterTypes = listOf(
-        MagicFilterType.AdjustCurve,
-        MagicFilterType.AdjustBrightness,
-        MagicFilterType.AdjustContrast,
-        MagicFilterType.AdjustHue,
-        MagicFilterType.AdjustSaturation,
-        MagicFilterType.AdjustExposure,
-        MagicFilterType.AdjustHighlight,
-        MagicFilterType.AdjustWhiteBalance,
-        MagicFilterType.AdjustVignette,
-        MagicFilterType.AdjustSharpen,
-        MagicFilterType.AdjustGrain,
-        MagicFilterType.AdjustBulge,
-        MagicFilterType.AdjustSeparation,
-        MagicFilterType.AdjustEdgeGlow,
-    )
+
+    /**
+     * iconIds, titleIds and filterTypes are copies of the columns of tools for outside readers,
+     * with index i in each describing row i. The rows themselves are drawn from tools, so writing
+     * into one of the arrays does not change what is shown. They must stay below tools, which has
+     * to be initialised first.
+     */
+    val iconIds = tools.map { it.iconId }.toIntArray()
+    val titleIds = tools.map { it.titleId }.toIntArray()
+    val filterTypes = tools.map { it.filterType }
 
     /**
      * The reference cannot be reassigned from outside, but the set's contents change through
@@ -95,7 +85,7 @@
     var selectedIndex: Int = -1
 
     override fun getItemCount(): Int {
-        return iconIds.size
+        return tools.size
     }
 
     override fun onBindViewHolder(holder: AdjustHolder, position: Int) {
@@ -123,6 +113,18 @@
         )
     }
 
+    /**
+     * Describes one row: what it shows, which filter type a tap reports, and whether the tap also
+     * opens the curve editor. A row with opensCurve set stays highlighted on a repeat tap, while
+     * any other row toggles.
+     */
+    private class AdjustTool(
+        val iconId: Int,
+        val titleId: Int,
+        val filterType: MagicFilterType,
+        val opensCurve: Boolean = false
+    )
+
     inner class AdjustHolder(private val binding: VmItemAdjustFilterBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -131,8 +133,9 @@
         }
 
         fun bind(position: Int) {
-            binding.ivAdjustThumb.setImageResource(iconIds[position])
-            binding.tvAdjustName.setText(titleIds[position])
+            val tool = tools[position]
+            binding.ivAdjustThumb.setImageResource(tool.iconId)
+            binding.tvAdjustName.setText(tool.titleId)
             updateSelectionState(position)
         }
 
@@ -158,32 +161,35 @@
             // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
             // shift when it toggles.
             binding.tvAdjustExist.visibility =
-                if (selectedTypes.contains(filterTypes[position])) View.VISIBLE else View.INVISIBLE
+                if (selectedTypes.contains(tools[position].filterType)) View.VISIBLE else View.INVISIBLE
         }
 
         /**
-         * Row 0 never toggles off: a repeat tap reports its type again and calls curveClick after
-         * itemclick. Any other row reports null and clears the highlight when tapped while already
-         * highlighted.
+         * A row marked opensCurve never toggles off: a repeat tap reports its type again and calls
+         * curveClick after itemclick. Any other row reports null and clears the highlight when
+         * tapped while already highlighted. A tap on a holder without a position stands for no
+         * tool and is ignored.
          */
         override fun onClick(v: View?) {
-            if (bindingAdapterPosition == 0) {
-                itemclick(filterTypes[bindingAdapterPosition])
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tool = tools[position]
+            if (tool.opensCurve) {
+                itemclick(tool.filterType)
                 curveClick.invoke()
-                selectedIndex = 0
-                // Every row is notified, not just the tapped one, because the previously
-                // highlighted row also has to lose its tint.
-                notifyItemRangeChanged(0, itemCount, "state")
+                selectedIndex = position
+            } else if (selectedIndex == position) {
+                itemclick(null)
+                selectedIndex = -1
             } else {
-                if (selectedIndex == bindingAdapterPosition) {
-                    itemclick(null)
-                    selectedIndex = -1
-                } else {
-                    itemclick(filterTypes[bindingAdapterPosition])
-                    selectedIndex = bindingAdapterPosition
-                }
-                notifyItemRangeChanged(0, itemCount, "state")
-            }
+                itemclick(tool.filterType)
+                selectedIndex = position
+            }
+            // Every row is notified, not just the tapped one, because the previously
+            // highlighted row also has to lose its tint.
+            notifyItemRangeChanged(0, itemCount, "state")
         }
     }
 
